The three routing functions in `NavigationMapper` are harder to read than the decisions they make. Every branch repeats the full outer-class path of the state, destination or root item it matches. The dashboard route wraps single expressions in braces, and function bodies and return types are written in different ways. Please make the routing read as compact, uniform tables, so that a wrong or missing pairing stands out in review. This is a readability cleanup only: every input must lead to the same destination as today, and a newly added case must still fail to compile until it is mapped.

The three private functions here are lookup tables in all but appearance. `resolveDashboardRoute` turns an account state into a screen, `resolveDeepLinkRoute` turns a resolved destination into a screen, and `toNavigationItem` pairs two enums. None of them does any computation beyond a null fallback and some argument passing, so a reader should be able to check each one by running an eye down the arrows.

What prevents that is mostly repetition. The prefix `AccountStateResolver.AccountState` appears in all four dashboard branches, `DestinationResolver.Destination` in all seven deep-link branches, and `UriDeepLinkConfiguration.RootNavigationItem` in all five root-item branches. The part that differs between branches comes last, after a prefix that carries no information. In the deep-link function the long prefix also pushes every result onto its own line, even when the result is a plain object such as `NavigationDestination.LoginScreen`.

The second cause is inconsistent form. `resolveDashboardRoute` has an expression body, no declared return type and a braced block around each single expression. The other two functions have block bodies whose only statement is `return when`, and they do declare their types. `map`, which follows them, is an expression body with a declared type and no braces around its branches. I take `map` as the model, since it is the shortest of these forms and hides nothing.

I import the three nested types, so the branches can say `AccountState.LiteAccountState`, `Destination.HomeDestination` and `RootNavigationItem.DEPOSIT`. The qualifier that remains still tells the reader which set of cases is being matched. I do not go further and import the individual cases. `UsVerification` exists both as a case of the resolver's `Destination` and as a `NavigationDestination`, and with bare names the branch that maps one to the other would be confusing. An explicit import also takes precedence over a class of the same name in the same package, so the short names cannot silently resolve to something else.

For `toNavigationItem` there is a tempting shortcut: the constant names match on both sides, so `NavigationItem.valueOf(rootNavigation.name)` would replace all five branches. I reject it. Today a new root item breaks the build until someone maps it, while `valueOf` would compile and throw at runtime. The comment above the function asks for a branch per item, and that remains the right rule. For the same reason I add no `else` to any of the three `when` expressions.

Two inputs show that the dashboard route is unaffected. With a null item and `FullAccountState`, the present code evaluates `navigationItem ?: NavigationItem.DASHBOARD` and returns `WalletDashboard(DASHBOARD)`. The new branch evaluates the same expression and returns an equal value; it only passes the argument by position instead of by name. With `SEND` and `LiteAccountState`, both forms return `DashboardScreen` and ignore the requested item.

On the deep-link side, take a config whose `rootNavigation` is `CRYPTO` and which resolves to `RootLevelNavigation`. Both versions call `toNavigationItem` on the incoming config and produce `WalletDashboard(CRYPTO)`. When the resolver returns `DeepLevelNavigation` instead, the config and the preselect flag are still taken from the resolved destination. That difference between the two branches is deliberate, so I leave it alone, together with the comment explaining that a link the resolver cannot place shows the loading screen.

Some details need care. The `is` checks must stay on `UsVerification`, `RootLevelNavigation` and `DeepLevelNavigation`, because the first and last read properties that are only available after the smart cast. The subject is still bound with `val destination`, so the resolver is called once per request as before. The two branches that build a `WalletDashboard` should pass their single argument in the same way, so I drop the argument name in both. Where a result carries a payload I keep it on its own line, since joining it to the condition would make the line too long.

Giving `resolveDashboardRoute` an explicit `NavigationDestination` return type should match what the compiler already infers from its branches, and `map` needs exactly that type. It also means that a branch with an unrelated result would be reported in this function and not later in `map`. Nothing outside the class is affected: the functions are private, the constructor still takes the two resolvers that `DeepLinkRouterFactory` passes, and `DashboardPresenter` still calls `map` with the same signature.

Since no behaviour changes, no new test is strictly required, but a table test through `map` is the right safety net if one does not exist yet. It should pin all four account states, including the null and non-null item for the full account, all seven resolved destinations, and all five root items. For `DeepLevelNavigation` it should let the resolver return a config different from the input, so that forwarding the wrong one would fail the test.

@@ -8,7 +8,10 @@
  */
 package com.solvibex.skrillpayments.v2.domain
 
+import com.solvibex.skrillpayments.v2.domain.AccountStateResolver.AccountState
+import com.solvibex.skrillpayments.v2.domain.DestinationResolver.Destination
 import deeplink2.UriDeepLinkConfiguration
+import deeplink2.UriDeepLinkConfiguration.RootNavigationItem
 import javax.inject.Inject
 import kyc.KycConfiguration
 
@@ -72,22 +75,13 @@
      * For example, Dashboard(null) with FullAccountState gives WalletDashboard(DASHBOARD). Every
      * other state ignores the requested item.
      */
-    private fun resolveDashboardRoute(navigationItem: NavigationItem?) =
+    private fun resolveDashboardRoute(navigationItem: NavigationItem?): NavigationDestination =
         when (dashboardRepresentationProcessor.accountState()) {
-            AccountStateResolver.AccountState.LiteAccountState -> {
-                NavigationDestination.DashboardScreen
-            }
-            AccountStateResolver.AccountState.UsVerificationState -> {
-                NavigationDestination.LoadingScreen
-            }
-            AccountStateResolver.AccountState.FullAccountState -> {
-                NavigationDestination.WalletDashboard(
-                    navigationItem = navigationItem ?: NavigationItem.DASHBOARD,
-                )
-            }
-            AccountStateResolver.AccountState.CustomerComplianceState -> {
-                NavigationDestination.FinishScreen
-            }
+            AccountState.LiteAccountState -> NavigationDestination.DashboardScreen
+            AccountState.UsVerificationState -> NavigationDestination.LoadingScreen
+            AccountState.FullAccountState ->
+                NavigationDestination.WalletDashboard(navigationItem ?: NavigationItem.DASHBOARD)
+            AccountState.CustomerComplianceState -> NavigationDestination.FinishScreen
         }
 
     /**
@@ -95,42 +89,36 @@
      * forwards the config and preselect flag carried by the resolved destination rather than the
      * input.
      */
-    private fun resolveDeepLinkRoute(deepLinkConfig: UriDeepLinkConfiguration): NavigationDestination {
-        return when (val destination = deepLinkProcessor.resolveDestination(deepLinkConfig)) {
-            DestinationResolver.Destination.OnboardingDestination ->
-                NavigationDestination.LoginScreen
-            DestinationResolver.Destination.LiteOnboardingDestination ->
-                NavigationDestination.DashboardScreen
-            is DestinationResolver.Destination.UsVerification ->
+    private fun resolveDeepLinkRoute(deepLinkConfig: UriDeepLinkConfiguration): NavigationDestination =
+        when (val destination = deepLinkProcessor.resolveDestination(deepLinkConfig)) {
+            Destination.OnboardingDestination -> NavigationDestination.LoginScreen
+            Destination.LiteOnboardingDestination -> NavigationDestination.DashboardScreen
+            is Destination.UsVerification ->
                 NavigationDestination.UsVerification(destination.kycConfiguration)
-            DestinationResolver.Destination.HomeDestination ->
-                NavigationDestination.ExitScreen
+            Destination.HomeDestination -> NavigationDestination.ExitScreen
             // A link the resolver cannot place shows the loading screen instead of failing.
-            DestinationResolver.Destination.UnknownDestination ->
-                NavigationDestination.LoadingScreen
-            is DestinationResolver.Destination.RootLevelNavigation ->
-                NavigationDestination.WalletDashboard(navigationItem = deepLinkConfig.toNavigationItem())
-            is DestinationResolver.Destination.DeepLevelNavigation ->
+            Destination.UnknownDestination -> NavigationDestination.LoadingScreen
+            is Destination.RootLevelNavigation ->
+                NavigationDestination.WalletDashboard(deepLinkConfig.toNavigationItem())
+            is Destination.DeepLevelNavigation ->
                 NavigationDestination.DeepLink(
                     destination.deepLinkConfig,
                     destination.shouldPreselectRootNavigationItem,
                 )
         }
-    }
 
     /**
      * A one-to-one rename between the two enums. A root item added to the deep-link configuration
      * needs a matching NavigationItem and a branch here.
      */
-    private fun UriDeepLinkConfiguration.toNavigationItem(): NavigationItem {
-        return when (rootNavigation) {
-            UriDeepLinkConfiguration.RootNavigationItem.DASHBOARD -> NavigationItem.DASHBOARD
-            UriDeepLinkConfiguration.RootNavigationItem.DEPOSIT -> NavigationItem.DEPOSIT
-            UriDeepLinkConfiguration.RootNavigationItem.CRYPTO -> NavigationItem.CRYPTO
-            UriDeepLinkConfiguration.RootNavigationItem.SEND -> NavigationItem.SEND
-            UriDeepLinkConfiguration.RootNavigationItem.WITHDRAW -> NavigationItem.WITHDRAW
+    private fun UriDeepLinkConfiguration.toNavigationItem(): NavigationItem =
+        when (rootNavigation) {
+            RootNavigationItem.DASHBOARD -> NavigationItem.DASHBOARD
+            RootNavigationItem.DEPOSIT -> NavigationItem.DEPOSIT
+            RootNavigationItem.CRYPTO -> NavigationItem.CRYPTO
+            RootNavigationItem.SEND -> NavigationItem.SEND
+            RootNavigationItem.WITHDRAW -> NavigationItem.WITHDRAW
         }
-    }
 
     fun map(input: NavigationInput): NavigationDestination =
         when (input) {
